Every time a sold-player row is rebound while scrolling, the adapter starts a new Glide request for the player picture, even though every row shows the same bundled drawable. Binding should only update what differs per row, so scrolling does less work.

In onBindViewHolder the adapter does three things to playerImageView. It sets the circle background from getTeamColorByName, sets the border from borderColor, and then asks Glide to load R.drawable.player_sm into the view. The first two depend on the record's team. The third never does: the existing comment already says every row loads the same drawable. Because binding runs for every row that scrolls into view, each rebind cancels the view's previous request and builds a new one. It then goes through the memory cache and sets the same image again. That is wasted work on the hottest path of the adapter.

The drawable only has to be put into the view once, when the row is created. onCreateViewHolder runs once per inflated row, while binding runs over and over for recycled holders. So I start the Glide load there, right after constructing the holder, using the adapter's context field as the other requests do. onBindViewHolder keeps the two team-colour calls, which are what actually change between rows. I prefer this to keeping the call in bind and trying to skip it when the view already holds the image. Checking that from the view would be fragile and would cost its own work on every bind. I also prefer it to setting the image inside the holder constructor, because the holder is static and has no reference to the adapter's context field.

No other request ever targets playerImageView, so the image Glide places there at creation stays through later binds. The colour setters of CircleImageView act on the background and border and leave the drawable alone. The country flag and team badge still load per bind, because they vary by record. The bind comment about the shared drawable becomes false once the load moves, so it is replaced by one that says where the image now comes from.

Take a holder that is bound five times for five different teams. Today that starts five identical requests for player_sm. Afterwards it starts one, when the holder is created, and the five binds only change the fill and border colours. A test should check that a rebound row still shows the player drawable, and that its circle and border carry the new team's colours.

@@ -55,7 +55,13 @@
         // Passes false so the row is not attached to the parent here; RecyclerView attaches rows
         // itself when it lays them out.
         View view = LayoutUtils.inflate(parent, R.layout.sold_player_layout, parent, false);
-        return new SoldPlayerViewHolder(view);
+        SoldPlayerViewHolder holder = new SoldPlayerViewHolder(view);
+        // Every row shows the same bundled player drawable, so it is loaded once when the row is
+        // created rather than on every bind; binding only changes the team colours around it.
+        Glide.with(context)
+                .load(R.drawable.player_sm)
+                .into(holder.playerImageView);
+        return holder;
     }
 
     @Override
@@ -77,11 +83,8 @@
         // two team shades.
         holder.playerImageView.setCircleBackgroundColor(CricketUtils.getTeamColorByName(auction.getIplTeam(), context));
         holder.playerImageView.setBorderColor(borderColor);
-        // Every row loads the same bundled player drawable, so rows differ only in their team
-        // colours.
-        Glide.with(context)
-                .load(R.drawable.player_sm)
-                .into(holder.playerImageView);
+        // The player drawable itself was loaded in onCreateViewHolder, so rows differ only in their
+        // team colours.
         String salary = CricketUtils.formatAmount(auction.getPlayerSalary());
 
         holder.salaryView.setText(salary);
